The random tick on the great oak sapling does nothing while world.I is true. But growTree is public and the bonemeal handler calls it directly, and it ignores that condition. On that path the Forge sapling event still fires, the sapling is cleared and the generator runs when the tick would have refused. Growth should follow the same rule no matter which route reaches it.

The random tick starts with a check on world.I, and while that is true it returns before anything else, including the superclass tick and the light and nextInt(7) rolls. growTree does not repeat that check. It goes straight to TerrainGen.saplingGrowTree. If the event allows growth, growTree builds a WorldGenOak with 4 + random.nextInt(3) as its fifth argument, calls world.c with 0 at the sapling, and runs the generator's a. The bonemeal helper calls growTree directly with event.world and event.world.rand, so nothing guarantees world.I is false there. On that route the world is written to under the very condition the tick deliberately excludes.

I want the check at the top of growTree, ahead of the Forge event. markOrGrowMarked is the other obvious spot, but only the tick reaches it, and the tick is already guarded, so a check there would change nothing. Fixing the bonemeal helper alone would leave growTree open to any later caller, since the method is public. Putting the check first in growTree covers every route with one rule. It also means no sapling-grow event is posted for an attempt that is going to be ignored anyway. The signature stays void with the same parameters, so the bonemeal call compiles as it does now.

Take bonemeal on a sapling at (x, y, z) while world.I is true. Today, if the event allows it, random.nextInt(3) is drawn, say giving 1, so the generator gets 5, and then the block at (x, y, z) is set through world.c with 0. The generator's a then runs, and if it returns false, world.f puts this.cF back with meta 0. With the check in place, growTree returns at once. No event is posted, no random number is drawn, and the sapling stays exactly as it was. While world.I is false, nothing changes: the event, the clearing call, the generator and the failure restore all happen in the same order with the same values.

The random tick keeps its own check, because it also protects super.a and the light roll, which growTree has nothing to do with. The header comment describes growTree as always asking the Forge event first. That is no longer true, so it has to mention the early return. The existing comment about a denied event stopping growth before any world call stays accurate, because the new check comes before it and also makes no world call. The bonemeal helper probably still uses up the item or reports success on its own terms. That is decided in the handler, not here, and it should be checked separately.

A test should call growTree with world.I true and confirm three things: the sapling block and its meta are unchanged, the random source is not advanced, and no sapling-grow event reaches listeners. A second case with world.I false should show the current behaviour intact. The block at (x, y, z) is cleared and the generator is invoked there, and when the generator reports failure the sapling comes back with meta 0.

@@ -1,9 +1,10 @@
 /*
  * Defines a single-kind sapling block that grows a great oak through WorldGenOak. A random tick
  * calls markOrGrowMarked when world.n just above is at least 9 and nextInt(7) is 0. That passes
- * straight to growTree. growTree asks Forge's sapling event for permission, calls world.c with 0
- * at the sapling and runs the generator there. If the generator's a returns false, it calls
- * world.f at the sapling with this.cF and meta 0.
+ * straight to growTree. While world.I is true growTree returns at once, the same as the tick, so
+ * neither the bonemeal path nor any other caller touches the world then. Otherwise it asks Forge's
+ * sapling event for permission, calls world.c with 0 at the sapling and runs the generator there.
+ * If the generator's a returns false, it calls world.f at the sapling with this.cF and meta 0.
  */
 package SydaLix.BlocksAndItems;
 
@@ -75,6 +76,12 @@
 
     public void growTree(abw world, int x, int y, int z, Random random)
     {
+    	// The random tick skips everything while world.I is true; callers that come here directly,
+    	// such as the bonemeal handler, get the same rule, so no event fires and nothing is written.
+    	if (world.I) {
+    		return;
+    	}
+    	
     	// A denied Forge sapling-grow event makes this return false, which stops growth before any
     	// world call.
     	if (!TerrainGen.saplingGrowTree(world, random, x, y, z)) {
